The payment-info conversion always takes commodities and the auto-renew flag from the first VIP package, so a screen that wants to present any other package in the response has no way to get at it. Let the code that requests the conversion say which package it wants, by zero-based position. Existing usage must keep getting the first package. A negative position should be refused at once, and a position the response lacks must fail, not silently show another package.

The conversion builds one VipCommodityEntity and fills lstVipCommodity and isAutoRenew from lstVipPackage.get(0). The position is a literal, so whatever else the response carries in lstVipPackage never reaches entVipPackage. The comment above those two lines says as much: with three packages, two are dropped. A caller that wants the second package gets no help from this class and would have to parse the JSON itself.

The choice belongs on the converter object. CommonPresenterImpl creates a new GetCusPayInfoReformerImpl() and passes it to api.getHttp, so the instance is already made per request, and that is where the caller knows what it wants. Adding a parameter to dataToReformer would not work as well: the method overrides one from ReformerInterface, so the signature is shared, and whatever calls it after the response arrives probably knows nothing about packages. A position held in a final field also covers both overloads, because the string one parses and hands off to the BaseData one on the same instance. The no-argument constructor has to be written out once another constructor exists, and it delegates with 0, so the presenter's call compiles and behaves as it does now.

I also consider merging the commodities of every package into one list. That would change what the present caller receives, and a merged list has no single sensible isAutoRenew value when the packages differ. Selecting one package keeps the commodities and their flag together, as long as both reads use the same position, so both lines have to change in step.

Take a response with two packages, the first with isAutoRenew off and the second with it on. Today the result holds the first package's commodities and the flag off, whoever asks. With the new code, new GetCusPayInfoReformerImpl() gives exactly that, while new GetCusPayInfoReformerImpl(1) gives the second package's commodities and the flag on. The offer fields come from the top level of the data, so they are the same in both cases. The selected index is also carried over regardless of package, according to the class comment. Whether the server means it for the first package only still has to be checked before a screen uses it with another one.

For positions that do not exist I prefer failure to a fallback. Asking for position 2 in that two-package response could quietly return the first package, but then a payment screen would offer commodities nobody asked for. Leaving the lookup to throw IndexOutOfBoundsException matches what an empty list already does at position 0, and a null list still throws NullPointerException. A negative position can never be right whatever the response holds, so the constructor rejects it with IllegalArgumentException, at the place where the mistake is made and not later when the response is converted.

Both comments that promise the first package need rewording, since that becomes only the default. A test should pin down that the no-argument form yields the first package, that position 1 yields the second package's list and flag together through the string overload as well as the BaseData one, that a position equal to the number of packages throws, and that -1 is refused on construction.

@@ -1,8 +1,9 @@
 /*
  * Converts payment-info JSON into a GetCusPayInfoReformer. The string overload parses with the
- * app's Gson factory and hands off to the BaseData overload. That overload keeps only the first
- * package's commodities and auto-renew flag, plus the offer fields and selected index. The URL and
- * interface lookups return null.
+ * app's Gson factory and hands off to the BaseData overload. That overload keeps only one package's
+ * commodities and auto-renew flag, plus the offer fields and selected index, which are copied as
+ * they are whichever package is chosen. The package is the first one unless the constructor is
+ * given another position. The URL and interface lookups return null.
  */
 package com.lorvelix.fit.common.reformer.common;
 
@@ -15,6 +16,23 @@
 import com.lorvelix.fit.common.utils.FitGsonFactory;
 
 public class GetCusPayInfoReformerImpl implements ReformerInterface {
+    // Zero-based position in lstVipPackage of the package that goes into the result.
+    private final int packageIndex;
+
+    public GetCusPayInfoReformerImpl() {
+        this(0);
+    }
+
+    /**
+     * @param packageIndex zero-based position of the package to convert, must not be negative
+     */
+    public GetCusPayInfoReformerImpl(int packageIndex) {
+        if(packageIndex < 0){
+            throw new IllegalArgumentException("packageIndex must not be negative: " + packageIndex);
+        }
+        this.packageIndex=packageIndex;
+    }
+
     @Override
     public BaseReformer dataToReformer(String strKey, String strJson, boolean isReadCache) {
         GetCusPayInfoData getCusPayInfoData=FitGsonFactory.create().fromJson(strJson, GetCusPayInfoData.class);
@@ -29,12 +47,12 @@
         GetCusPayInfoData getCusPayInfoData=(GetCusPayInfoData) baseData;
         GetCusPayInfoReformer getCusPayInfoReformer = new GetCusPayInfoReformer();
         VipCommodityEntity vipCommodityEntity=new VipCommodityEntity();
-        // Only element 0 of lstVipPackage is read. A null list throws NullPointerException and an
-        // empty one throws IndexOutOfBoundsException, instead of returning null. With three
-        // packages, for example, only the first one's commodities and auto-renew flag reach the
-        // result, and the other two are dropped.
-        vipCommodityEntity.lstVipCommodity=getCusPayInfoData.lstVipPackage.get(0).lstVipCommodity;
-        vipCommodityEntity.isAutoRenew=getCusPayInfoData.lstVipPackage.get(0).isAutoRenew;
+        // Only the element at packageIndex is read, the other packages are dropped. A null list
+        // throws NullPointerException and a list without that position throws
+        // IndexOutOfBoundsException. There is no fallback to another package, so that a payment
+        // screen never shows commodities that were not asked for.
+        vipCommodityEntity.lstVipCommodity=getCusPayInfoData.lstVipPackage.get(packageIndex).lstVipCommodity;
+        vipCommodityEntity.isAutoRenew=getCusPayInfoData.lstVipPackage.get(packageIndex).isAutoRenew;
         getCusPayInfoReformer.entVipPackage=vipCommodityEntity;
         getCusPayInfoReformer.offersFlg=getCusPayInfoData.offersFlg;
         getCusPayInfoReformer.offersLink=getCusPayInfoData.offersLink;
